The source picker forgets an unconfirmed choice when the screen is recreated, for example on rotation. The newly built list goes back to the source it was given, and the screen reports that nothing changed, so the user must notice and pick again.

Keep an unconfirmed pick across recreation. The picked source should be selected again and still count as a change against the source the list was given. If the list does not contain that source, show the given one as today, but let the pick return if a later list has it, unless the user has tapped another source meanwhile.

The fragment holds two ids, currentSourceId and originalSourceId, and both live only in plain fields. A tap on a source updates the adapter's selection and currentSourceId, but nothing writes that choice anywhere that outlasts the fragment instance. When the platform destroys and recreates the screen, the new instance starts with both ints at 0 and waits for its adapter to be built.

The loss becomes final in createSourceAdapter. It hands selectedSourceId to the adapter and then assigns the same value to originalSourceId and currentSourceId. That is right for a first opening, where nothing has been picked. After a recreation it is wrong, because the id passed in is probably still the stored setting, not the tap the user made a moment ago. The hosting activity looks its fragment up by tag and asks it for the selected id to fetch the source, so whatever the rebuilt fragment says is what the screen acts on.

Take a list that is given source 3, where the user taps source 7. Today currentSourceId is 7 and originalSourceId is 3 until the device rotates. The adapter is then built with 3 again, both fields become 3, and the comparison says nothing changed. With the pick saved, the bundle carries 7, the adapter starts on 7, currentSourceId is 7 and originalSourceId is 3, so the change is still there.

The natural home for this is the fragment's instance state. The class already receives savedInstanceState in onCreateView and only forwards it. Writing the pick to the app's settings on each tap would also survive rotation, but it would commit a choice that the user has not confirmed, and the two-id comparison exists precisely to keep those apart. Retaining the whole fragment instance would cover rotation but not a process that is killed and brought back.

I only need to save the pick, not the baseline. The baseline is by definition the id that the list is given, and createSourceAdapter still receives that on every build. Saving it as well would create a second source of truth that could disagree with the parameter. It also makes the saving rule simple: when currentSourceId equals originalSourceId there is no pick worth keeping, and nothing is written. That covers the moment before any adapter exists too, since both fields are then 0.

I do not want to load the restored id straight into currentSourceId in onCreateView. Until an adapter exists, getSelectedSourceId returns -1, so the activity could see a changed source and then look up -1. A separate private field that holds the restored pick until an adapter can show it avoids that half-ready state. I make it a nullable Integer so that null means no pick is waiting, and no real id has to be reserved as a marker. It has to be filled before the call to super.onCreateView, because the base class may build the adapter during that call.

The restored id may also be absent from the list, for instance if the source is no longer offered. Selecting it anyway would leave no row highlighted while the screen reported a change. So createSourceAdapter checks the entries first, looking only at SourceItem ones, as selectSource does. With 3 given, 7 restored and a list holding only 3 and 5, the adapter starts on 3 and both ids are 3, the same as today.

In that case I keep the pick waiting instead of discarding it, since a first build could come from a partial list and a fuller one may follow. That has two consequences. A tap on a source must clear the waiting pick, otherwise a later rebuild would override a newer choice with an older one. And if the screen is recreated again while 7 is still waiting, the save step must write 7, even though currentSourceId and originalSourceId are both 3 at that point. Hence the waiting pick is checked first when saving.

One thing deliberately stays as it is. If createSourceAdapter runs again within the same instance after a pick has been applied or tapped, it starts from the given id once more, and both fields return to it. The existing comment there already says the baseline is reset on a rerun, and changing what a reload does is a different decision. I do have to reword that comment and the class header, because both say that the two ids always start equal, which stops being true for a restored pick.

There is one assumption to check in the base class: that the list passed to createSourceAdapter is already populated, not filled in afterwards. If it were filled later, the lookup would find nothing and the given source would be shown, which is today's behaviour and not a new failure. The base class's own handling of saved state should be unaffected, since I call super when saving and use a key prefixed with the fragment's name.

Tests should pin down the round trip: given 3, tap 7, save, recreate with 3, and expect selection 7, current 7, original 3. Next to it belong an untouched selection, which writes no key; a restored 7 missing from the list, which yields 3 for both ids and is saved again as 7; and a tap on 5 while 7 waits, after which a rebuild must not bring 7 back. Tapping 7 and then 3 again should also save nothing, because the user has returned to the baseline.

@@ -1,7 +1,9 @@
 /*
  * A source-list fragment that tracks which source the user has picked. When the adapter is
- * created, the given selected id becomes both originalSourceId and currentSourceId. A tap on a
- * source item moves the adapter's selection and currentSourceId together. The hosting activity
+ * created, the given selected id becomes originalSourceId, and currentSourceId too unless a pick
+ * restored from saved instance state takes its place. A tap on a source item moves the adapter's
+ * selection and currentSourceId together. A pick that differs from originalSourceId is saved, so
+ * that it survives a recreation of the screen. The hosting activity
  * reads both ids to report whether the source changed, and reads getSelectedSourceId to look the
  * source up.
  */
@@ -26,6 +28,9 @@
 
 public class SelectCurrentSourceFragment extends BaseSourceListFragment {
 
+    private static final String STATE_PICKED_SOURCE_ID =
+            "SelectCurrentSourceFragment.pickedSourceId";
+
     public static SelectCurrentSourceFragment newInstance() {
         return new SelectCurrentSourceFragment();
     }
@@ -40,6 +45,12 @@
      */
     int originalSourceId;
 
+    /**
+     * A pick read from saved instance state that no adapter has shown yet, or null if none is
+     * waiting. It is kept apart from currentSourceId, which only describes an existing adapter.
+     */
+    private Integer restoredSourceId;
+
     public final int getSelectedSourceId() {
         // Returns -1 before any adapter exists. Otherwise it reads the adapter's own
         // selectedSourceId, which selectSource keeps equal to currentSourceId.
@@ -49,6 +60,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
+        // Read the pick before the super call, which may already create the adapter
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_SOURCE_ID)) {
+            this.restoredSourceId = savedInstanceState.getInt(STATE_PICKED_SOURCE_ID);
+        }
+
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Reuse the holder already attached to the list, or create one
@@ -66,6 +83,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.restoredSourceId != null) {
+            // Still waiting for a list that contains it, so pass it on
+            outState.putInt(STATE_PICKED_SOURCE_ID, this.restoredSourceId);
+        } else if (this.currentSourceId != this.originalSourceId) {
+            outState.putInt(STATE_PICKED_SOURCE_ID, this.currentSourceId);
+        }
+    }
+
     /**
      * position must lie inside adapter.items, or get throws. Entries that are not SourceItem are
      * ignored, which leaves both the adapter selection and currentSourceId unchanged.
@@ -79,6 +108,9 @@
             ((SourceAdapter)this.adapter).setSelectedSourceId(sourceId);
 
             this.currentSourceId = sourceId;
+
+            // A fresh tap outranks a restored pick that is still waiting
+            this.restoredSourceId = null;
         }
     }
 
@@ -89,13 +121,31 @@
         final SourceAdapter sourceAdapter = new SourceAdapter(
                 new SourceViewFactory(), items);
 
-        sourceAdapter.setSelectedSourceId(selectedSourceId);
+        int initialSourceId = selectedSourceId;
 
-        // Both ids start equal, so "sourceChanged" stays false until selectSource records a
-        // different id. If this method runs again, the baseline is reset too.
+        // A restored pick is used once. If this list lacks it, it waits for a later one.
+        if (this.restoredSourceId != null && containsSource(items, this.restoredSourceId)) {
+            initialSourceId = this.restoredSourceId;
+            this.restoredSourceId = null;
+        }
+
+        sourceAdapter.setSelectedSourceId(initialSourceId);
+
+        // Without a restored pick both ids start equal, so "sourceChanged" stays false until
+        // selectSource records a different id. If this method runs again, both are reset.
         this.originalSourceId = selectedSourceId;
-        this.currentSourceId  = selectedSourceId;
+        this.currentSourceId  = initialSourceId;
 
         return sourceAdapter;
     }
+
+    private static boolean containsSource(final List<ListEntry> items, final int sourceId) {
+        for (final ListEntry item : items) {
+            if (item instanceof SourceItem && ((SourceItem)item).sourceId == sourceId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
